The customer stock screen lists only the products marked as sold, although each successful result carries the full product list of the visit. A user who wants to check a product that is not marked as sold cannot see it here. Let the user switch from the title between the sold products and all products, with the number of products in each choice, and show which list is active. Sold products stay the default, and the choice should survive recreation of the screen. Products not marked as sold are for viewing only: tapping one opens nothing.

The observer on `viewModel.listProduct` receives a `Resource`, and on success it copies the whole list into `listProducts`. It then filters that data by `isSold` and hands only the sold items to `setItemToAdapter`. The full list is therefore already in the fragment, but the screen offers no way to look at it. A product that is not marked as sold simply never appears.

With five products of which two are sold, the present lines leave five entries in `listProducts` and pass two to the adapter. With five products and none sold, the adapter gets an empty list and the empty layout appears. In that second case the user gets no hint that five products came with the result.

The missing piece is a choice of which list to render, not more data. I keep that choice in a boolean, `isShowingAllProducts`, which starts as false. A single function, `showProducts`, then derives the visible list from `listProducts` and the boolean. Both the observer and the user's selection call it, so the two paths cannot disagree about filtering or about the empty layout.

I considered fetching again when the user switches, but the data is already in memory, and another request would add waiting and a new way to fail. I also considered putting the choice in the shared view model. It only affects how this one view presents a list, so the fragment is the narrower home for it.

For the control I use a `PopupMenu` anchored to `tvTitle`. The title is already bound here, so no new view is needed, and a menu has room for both labels with their counts. The two entries form an exclusive checkable group, and the active one is checked when the menu opens. For the example of five products the entries read "Produk terjual (2)" and "Semua produk (5)". The labels are literals in Indonesian, in keeping with the "Stok Pelanggan" literal that the title already uses.

A title that reacts to taps needs a visible hint, so I give it a small platform arrow at its end. The title text stays "Stok Pelanggan" in the default state and becomes "Stok Pelanggan (Semua)" when all products are listed. Setting the arrow replaces any compound drawable the layout may give that title. There probably is none, but that is worth a look on the device.

Tapping an item today turns its `ProductDomain` into JSON for the add-stock bottom sheet. So far only sold products reach that handler, because nothing else is passed to the adapter. I do not want to send the bottom sheet a kind of product it has probably never been given, so a tap on an unsold product returns early. The check also requires `isShowingAllProducts`, which means that a tap in the default list follows exactly the path it follows now.

Read mode needs little extra work. `setItemToAdapter` calls `setReadModeView` whenever `viewModel.isReadMode` is true, and repeating that call only reapplies the hidden FAB and the null listener. Selecting a list goes through the same function, so switching in read mode does not bring item taps back. The comment there speaks only of list deliveries, so I extend it to cover selections as well.

The non-success results deserve care. Today any resource other than `Resource.Success` shows the empty layout without clearing the adapter, and a success with null data also leaves the adapter as it is and shows the empty layout. In both cases `listProducts` may still hold an earlier result. If a selection rendered that old list at such a moment, it would hide the empty layout and present stale products as if they were current.

I track this with `isListAvailable`, which is true only while the latest result delivered a list. The menu does not open when it is false. The selection handler checks it too, because a failing result can arrive while the menu is already open. In that case the choice is still stored and the title follows it, while the rendering waits for the next delivered list.

Suppose a list of five arrives and is followed by a non-success result. Under the present lines the empty layout becomes visible, and under the new ones it does as well. A tap on the title at that point does nothing. When a later success brings six products with three sold, `showProducts` passes three items to the adapter in the default state, or six if the user has chosen all products, and hides the empty layout.

The choice has to outlive a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same fragment instance, for example after returning from another screen. The field already holds the right value then, and nothing should reset it. The title is set from the field when the view is built, so it matches the restored choice before any list arrives.

The adapter keeps receiving a deep copy through `setItemToAdapter`. This matters a little more now, since the all-products case passes `listProducts` itself into that function. Because of the copy, the adapter does not hold the list that the observer clears on the next delivery. Existing callers are unaffected: the activity test finds this fragment by its class and looks up `rvProduct` in its view, and both remain in place.

A test should first pin the default: five products with two sold give two rows and an unchanged title text. It should then choose all products and expect five rows, the longer title, and no bottom sheet after a tap on an unsold row, while a sold row still opens it. Recreating the activity should keep five rows. A further case should deliver a non-success result after a list and check that the empty layout stays visible and that the title no longer opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of the current visit that are marked as sold, using the view model shared
  * with the host activity. It observes listProduct, keeps the full result in listProducts, filters
- * it to items with isSold and passes those to the adapter. Tapping an item serializes its
+ * it to items with isSold and passes those to the adapter. The title opens a menu that switches to
+ * the full result, where items without isSold can only be viewed. Tapping any other item serializes its
  * ProductDomain to JSON and asks the activity to open the add-stock bottom sheet, and the FAB
  * opens the add-product screen. Read mode hides the FAB and removes the item click listener. Empty
  * or non-success results show the empty layout.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,30 @@
 
     private val listProducts = ArrayList<ProductDomain>()
 
+    // False keeps the default list of sold products; true lists everything in listProducts.
+    private var isShowingAllProducts = false
+
+    // True only while the latest result delivered a list, so that listProducts is current.
+    private var isListAvailable = false
+
     private val viewModel: StockOutletViewModel by activityViewModels()
+
+    companion object {
+        private const val KEY_SHOW_ALL_PRODUCTS = "show_all_products"
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_ITEM_SOLD = 1
+        private const val MENU_ITEM_ALL = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowingAllProducts = savedInstanceState?.getBoolean(KEY_SHOW_ALL_PRODUCTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PRODUCTS, isShowingAllProducts)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStockOutletBinding.inflate(inflater, container, false)
@@ -55,7 +80,10 @@
     private fun setView() {
         binding?.let { binding ->
             // region normal view
-            binding.tvTitle.text = StringBuilder("Stok Pelanggan")
+            updateTitle()
+            // The arrow hints that the title opens the product filter menu.
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.tvTitle.setOnClickListener { showProductFilterMenu(it) }
             val context = stockOutletActivity?.applicationContext ?: requireContext()
             // The token and lastUpdate are read only once, here. If the activity's preference
             // collection has not emitted yet, the adapter gets the activity's initial empty
@@ -65,6 +93,9 @@
             stockOutletAdapter = StockOutletAdapter(context, token, lastUpdate, false).apply {
                 setOnClickListener(object : OnStockOutletClickListener {
                     override fun onClick(productDomain: ProductDomain) {
+                        // Products not marked as sold are listed for viewing only.
+                        if (isShowingAllProducts && !productDomain.isSold) return
+
                         // The JSON is passed under the "product_domain" key for the bottom sheet
                         // destination.
                         val itemStr = GsonUtils.getGsonParser().toJson(productDomain)
@@ -94,8 +125,8 @@
     }
 
     private fun setItemToAdapter(products: List<ProductDomain>) {
-        // This runs on every list delivery in read mode; repeating it only reapplies the same
-        // hidden FAB and null listener.
+        // This runs on every list delivery and filter selection in read mode; repeating it only
+        // reapplies the same hidden FAB and null listener.
         if (viewModel.isReadMode) setReadModeView()
 
         // The adapter receives the result of DeepCopyUtils.deepCopyProductList rather than the
@@ -109,6 +140,48 @@
             // Passing null removes the click listener that setView installed, so taps no longer
             // open the bottom sheet.
             stockOutletAdapter?.setOnClickListener(null)
+        }
+    }
+
+    private fun updateTitle() {
+        binding?.tvTitle?.text = StringBuilder("Stok Pelanggan").apply {
+            if (isShowingAllProducts) append(" (Semua)")
+        }
+    }
+
+    private fun showProductFilterMenu(anchor: View) {
+        if (!isListAvailable) return
+
+        val soldCount = listProducts.count { it.isSold }
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_SOLD, 0, "Produk terjual ($soldCount)")
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, 1, "Semua produk (${listProducts.size})")
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+            menu.findItem(if (isShowingAllProducts) MENU_ITEM_ALL else MENU_ITEM_SOLD).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectProductFilter(item.itemId == MENU_ITEM_ALL)
+                true
+            }
+        }.show()
+    }
+
+    private fun selectProductFilter(showAll: Boolean) {
+        isShowingAllProducts = showAll
+        updateTitle()
+        // A non-success result may have arrived while the menu was open; the empty layout then
+        // stays until the next list is delivered.
+        if (isListAvailable) showProducts()
+    }
+
+    private fun showProducts() {
+        val products: List<ProductDomain> =
+            if (isShowingAllProducts) listProducts else listProducts.filter { it.isSold }
+        setItemToAdapter(products)
+        if (products.isEmpty()) {
+            showEmptyLayout()
+        } else {
+            // This hides an empty layout left visible by an earlier empty or non-success result.
+            binding?.layoutEmpty?.root?.visibility = View.GONE
         }
     }
 
@@ -129,26 +202,21 @@
         viewModel.listProduct.observe(viewLifecycleOwner) { resource ->
             if (resource is Resource.Success) {
                 // Example: 5 products with 2 sold gives listProducts of 5 and an adapter list of
-                // 2, and the empty layout is hidden. If data is null, the adapter is not updated
-                // and keeps any earlier items.
-                val products = resource.data?.let { listData ->
+                // 2, or of 5 when all products are shown, and the empty layout is hidden. If data
+                // is null, the adapter is not updated and keeps any earlier items.
+                val listData = resource.data
+                isListAvailable = listData != null
+                if (listData != null) {
                     listProducts.clear()
                     listProducts.addAll(listData)
-                    val listSold = listData.filter { it.isSold }
-                    setItemToAdapter(listSold)
-
-                    return@let  listSold
-                } ?: emptyList()
-                if (products.isEmpty()) {
+                    showProducts()
+                } else {
                     showEmptyLayout()
-                } else {
-                    // This hides an empty layout left visible by an earlier empty or non-success
-                    // result.
-                    binding?.layoutEmpty?.root?.visibility = View.GONE
                 }
             } else {
                 // Any non-Success resource shows the empty layout without clearing the items
                 // already in the adapter.
+                isListAvailable = false
                 showEmptyLayout()
             }
         }
